The loading view can only appear the moment it is asked to. When a load finishes quickly, the indicator flashes on and off, which looks like a glitch. Callers should be able to ask for it to appear only if the load is still running after a given number of milliseconds. Hiding it before then must keep it from appearing at all. Immediate showing and hiding should look as they do today.

Today show() sets the view to VISIBLE and hide() sets it to GONE, both at once, and neither knows about time. A caller who wants to spare the user a flash on a short load has to keep a timer outside the view and remember to cancel it on every path that ends the load. If one cancel is missed, the indicator comes up after the work is done and stays there. The view already owns both ends of that exchange, so the waiting and its cancellation belong here.

I am adding showDelayed(long delay), which posts a single Runnable kept in a field, _showtask, that calls show(). It has to be one kept instance, because removeCallbacks matches on the object that was posted. The view's own postDelayed is enough, so no separate Handler is needed. A flag checked when the timer fires would also work, but a hide followed by a second delayed request could then let the first timer through early. Removing the callback avoids that.

Take a load that ends after 120 ms where the caller wants a 300 ms grace period, with the view starting out GONE. With the present methods, show() at 0 ms and hide() at 120 ms put the indicator on screen for about 120 ms. With showDelayed(300) at 0 ms, hide() at 120 ms removes the pending task and the view never leaves GONE. If the load takes 2000 ms instead, the indicator appears at about 300 ms and goes at 2000 ms.

hide() has to cancel, otherwise the feature defeats itself. show() cancels as well, since an immediate request makes the pending one pointless. A second showDelayed before the first fires restarts the wait, so only one task is ever pending. A delay of zero or less goes straight to show() instead of waiting for another pass of the message loop. A view that is already visible stays visible, because making it disappear for the grace period would cause the very flicker this is meant to prevent; a caller must therefore start from a hidden view, and the method comment says so. Calling setVisibility directly does not cancel anything, so callers using the delay should end with hide(). For callers who never use the delay, the extra removeCallbacks finds nothing to remove and the visibility set is the same.

The method lives on this class only. Adding it to ILoadingView would force every other implementer to follow, which is a separate decision. Tests should pin down four cases: hiding before the delay leaves the view GONE after it has passed, waiting past the delay gives VISIBLE, a repeated request counts from the latest call, and show() followed by hide() within an earlier delay leaves nothing that brings the view back.

@@ -22,6 +22,13 @@
 	private Context		_context;
 	private TextView	_textview;
 	private ProgressBar _progbar;
+
+	// Kept as one instance so that a pending delayed show can be found and removed again.
+	private final Runnable _showtask = new Runnable() {
+		public void run() {
+			show();
+		}
+	};
 
 	public CLoadingProg(Context context) {
 		super(context);
@@ -85,10 +92,29 @@
 	}
 
 	public void hide() {
+		removeCallbacks(_showtask);
 		this.setVisibility(View.GONE);
 	}
 
 	public void show() {
+		removeCallbacks(_showtask);
 		this.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shows the view once the delay has passed, unless hide() is called first, so that a short
+	 * load does not make the indicator flash. A view that is already visible stays visible, so
+	 * start from a hidden one. Calling this again restarts the wait.
+	 * 
+	 * @param delay
+	 *            milliseconds to wait; zero or less shows the view at once
+	 */
+	public void showDelayed(long delay) {
+		if (delay <= 0) {
+			show();
+			return;
+		}
+		removeCallbacks(_showtask);
+		postDelayed(_showtask, delay);
+	}
 }
